The expandable text checks leave gaps around the trim length. They only use a trim length of ten, and no text sits exactly on that limit, so an off-by-one or a fixed cut would go unnoticed. The short text is compared by its characters alone, so a stray link on it would pass. Text given in a layout is never expanded. Please cover the limit itself, a second and third trim length, whether a link is present, and expanding a layout's text. Readers rely on that link to reach the rest of a description.

The checks for ComponentExpandableTextView all use the same trim length. The first test builds its widget with a trimLength of "10", and the one that supplies text through android:text uses "10" as well. In both, the text starts with "The keynote" and runs well past ten characters, and the only other text is "Short.", which has six. So the tests look at lengths far above the limit and comfortably below it, but never at the limit itself.

That matters because the limit is where this kind of widget most easily goes wrong. The comment above the short case says that a text no longer than the trim length is shown as it is, which puts a ten-character text on the untrimmed side. If the widget compared with "at least" instead of "more than", a ten-character text would gain an expand link that reveals nothing, and every present assertion would still hold.

The second gap is in what the short case compares. It calls toString() on the shown text and checks it against "Short.". The comment promises that no link is added, yet toString() drops the spans, so a ClickableSpan laid over those six characters would go unseen. The promise is written down but only half checked.

The third gap is that ten is the only value ever passed. A widget that ignored trimLength and always cut at ten would satisfy the trimmed texts here. Giving the same sentence to widgets with lengths 3 and 15 settles that. "The keynote starts at nine." should start as "The" in one and "The keynote sta" in the other, each followed by a space, the expand string and a trailing space.

For the limit I want two texts that differ by a single character. "Nine sharp" has ten characters and "Nine sharp." has eleven. Today neither goes through the widget. With the new case the first must come back as "Nine sharp" with zero links, and the second must come back as "Nine sharp " plus the expand string and a space, with one link. Tapping that link must bring back the full stop, giving "Nine sharp. " plus the collapse string and a space. I set both on one widget, so the case also shows that moving from an untrimmed text to a trimmed one works.

To count links I need something more careful than what toggle does now. It casts getText() straight to Spanned, which suits a text known to carry a link but could throw a ClassCastException on plain characters, and an untrimmed text may well be held as a plain String. So a small links helper returns an empty array when the shown text is not Spanned and the ClickableSpan array otherwise. For "Short." it yields a length of 0 whether the text is a String or a spanned text without links.

With that helper in place, toggle should use it too. At present it takes element 0 of the spans, so a second link would be silently ignored and a missing one would surface as an index error. Asserting that there is exactly one link before clicking turns both into a readable failure that quotes the shown text. This is stricter than before, and every existing tap goes through it. I expect one link in each state, since the expected strings hold a single expand or collapse label, though that has to be confirmed by running the tests against the widget.

The layout case deserves a tap as well. It only checks that text from android:text starts trimmed. The widget probably receives that text during construction, which is a different path from a later setText, and the full text could be lost on the way while the trimmed form still looks right. Expanding it must give "The keynote starts at nine. " with the collapse string and a space after it.

I considered folding the new lengths into the first test, but it already tells a complete story about tapping back and forth, and a failure at the limit is easier to read under its own name. Building widgets with three different lengths does call for a shared builder that takes the length as an int. The first test moves to it with 10, so it makes the same widget from the same attribute. The layout case keeps its own attribute set because it also passes the text.

I leave out a trim length of zero and a negative one, since nothing in these checks says what the widget should do there and I would be inventing a rule. I also don't pin which characters the link covers, because the present checks only say that tapping it toggles the text. The opening comment should mention the link, now that its presence is checked. No existing assertion is dropped, and the widget itself is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the app's own widgets on a plain AppCompatActivity and checks how they behave. It covers
- * the spinner's reselect mode, the expandable text's trim and toggle, and the delayed progress
+ * the spinner's reselect mode, the expandable text's trim, link and toggle, and the delayed progress
  * overlay's timing. It also checks the colours a theme gives a tip box and a primary button when
  * they are inflated through AppThemeLayoutInflaterFactory. Each test makes its widget directly or
  * through the factory from a Robolectric attribute set, then reads back text, visibility or drawn
@@ -84,8 +84,7 @@
     public void anExpandableTextShowsItsStartUntilItsToggleIsTapped() {
         // trimLength 10 keeps the first ten characters, so "The keynote…" shows as "The keynot",
         // then a space, the expand string and a trailing space.
-        ComponentExpandableTextView text = new ComponentExpandableTextView(activity,
-                Robolectric.buildAttributeSet().addAttribute(R.attr.trimLength, "10").build());
+        ComponentExpandableTextView text = expandableText(10);
         text.setText("The keynote starts at nine in the main hall.");
         String more = activity.getString(R.string.ELLIPSIZE_EXPAND);
         String less = activity.getString(R.string.ELLIPSIZE_COLLAPSE);
@@ -101,6 +100,7 @@
         // A text no longer than the trim length is shown as it is, with no link added.
         text.setText("Short.");
         assertEquals("Short.", text.getText().toString());
+        assertEquals(0, links(text).length);
     }
 
     @Test
@@ -110,6 +110,48 @@
         ComponentExpandableTextView text = new ComponentExpandableTextView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.trimLength, "10").addAttribute(android.R.attr.text, "The keynote starts at nine.").build());
         assertEquals("The keynot " + activity.getString(R.string.ELLIPSIZE_EXPAND) + " ", text.getText().toString());
+        // The rest of the layout's text is kept, and a tap brings it back.
+        toggle(text);
+        assertEquals("The keynote starts at nine. " + activity.getString(R.string.ELLIPSIZE_COLLAPSE) + " ",
+                text.getText().toString());
+    }
+
+    @Test
+    public void anExpandableTextIsTrimmedOnlyOnceItPassesItsTrimLength() {
+        ComponentExpandableTextView text = expandableText(10);
+
+        // Exactly ten characters: there is nothing to cut, so the text stands whole, with no link.
+        text.setText("Nine sharp");
+        assertEquals("Nine sharp", text.getText().toString());
+        assertEquals(0, links(text).length);
+
+        // With an eleventh character, the same ten are shown with the expand link after them.
+        text.setText("Nine sharp.");
+        assertEquals("Nine sharp " + activity.getString(R.string.ELLIPSIZE_EXPAND) + " ", text.getText().toString());
+        assertEquals(1, links(text).length);
+        toggle(text);
+        assertEquals("Nine sharp. " + activity.getString(R.string.ELLIPSIZE_COLLAPSE) + " ", text.getText().toString());
+    }
+
+    @Test
+    public void anExpandableTextIsCutAtTheTrimLengthItIsGiven() {
+        // The same text under two trim lengths: each shows its own start, and both expand to the
+        // whole.
+        String whole = "The keynote starts at nine.";
+        String more = activity.getString(R.string.ELLIPSIZE_EXPAND);
+        String less = activity.getString(R.string.ELLIPSIZE_COLLAPSE);
+
+        ComponentExpandableTextView brief = expandableText(3);
+        brief.setText(whole);
+        assertEquals("The " + more + " ", brief.getText().toString());
+        toggle(brief);
+        assertEquals(whole + " " + less + " ", brief.getText().toString());
+
+        ComponentExpandableTextView longer = expandableText(15);
+        longer.setText(whole);
+        assertEquals("The keynote sta " + more + " ", longer.getText().toString());
+        toggle(longer);
+        assertEquals(whole + " " + less + " ", longer.getText().toString());
     }
 
     @Test
@@ -209,8 +251,22 @@
         return ((ShapeDrawable) states.getCurrent()).getPaint().getColor();
     }
 
+    private ComponentExpandableTextView expandableText(int trimLength) {
+        return new ComponentExpandableTextView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.trimLength, String.valueOf(trimLength)).build());
+    }
+
+    /** The links in the shown text; a text held as plain characters has none. */
+    private static ClickableSpan[] links(ComponentExpandableTextView text) {
+        CharSequence shown = text.getText();
+        return shown instanceof Spanned
+                ? ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class) : new ClickableSpan[0];
+    }
+
+    /** Taps the one link in the shown text, and fails if there is none or more than one. */
     private static void toggle(ComponentExpandableTextView text) {
-        Spanned shown = (Spanned) text.getText();
-        shown.getSpans(0, shown.length(), ClickableSpan.class)[0].onClick(text);
+        ClickableSpan[] links = links(text);
+        assertEquals("links in \"" + text.getText() + "\"", 1, links.length);
+        links[0].onClick(text);
     }
 }
